The member form repeats itself in two ways that make it hard to read and easy to break. Every access to the view binding inside one method re-reads the field and repeats the same uninitialized check, over and over, even though the binding cannot change while the method runs. The rule for when a phone number is mandatory is also written out twice, once for marking the field and once for validating it. A comment already warns that the two copies must change together. The aim is a shorter form with one place for that rule and identical behaviour.

Two methods do most of the work here: onViewCreated marks fields, sets the title, prefills in edit mode and wires listeners, and submit validates and launches the save. In both, the binding field is copied into a local, `currentBinding`, and checked for null with the usual `Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null;` pair. Before almost every later binding access, that copy and check are repeated word for word. In onViewCreated the five-line block appears twelve times after the first, and in submit it appears five more times.

The repetition adds nothing. Within this class the binding is only assigned in onCreateView, and neither onViewCreated nor submit assigns it. Both run synchronously on the main thread, and the calls between the checks are setText, setHint, setError, setOnClickListener, setEndIconOnClickListener, addTextChangedListener and getText on the bound views. None of these write the field. So once the first check has passed, every later re-read returns the same object. A second null check can never fail where the first one passed. The only thing the repeats achieve is to hide the handful of lines that actually do something.

The second duplication carries more risk. onViewCreated decides whether to swap the phone hint and mark the phone field as required with `!settings.getMobileIsOptional() && fund.getType() == 1`. submit computes `phoneRequired` from the same expression, typed out again. The comment above the onViewCreated branch says that submit applies the same test, so the two must change together. That is a warning about drift. If someone later changes one copy, for example to require phones for another fund type, the form can show a required marker that validation does not enforce, or reject an empty phone on a field that looks optional.

For the binding I keep the first check in each method and reuse the local for the rest of it. I considered an accessor method that does the check and returns the binding, which would also cover other methods. But the only repetition is inside these two methods, and each already has a correct first check. Reusing the local keeps the exact same exception and message at the same point, the first binding read in the method, and adds no new member. An accessor would still run the check at every use, only shorter. Checking once says more plainly what the code relies on.

For the phone rule I add a small method next to getArgs that returns the combined condition. The onViewCreated branch tests it, and submit assigns its result to the existing `phoneRequired` local. The expression keeps its exact order, so the settings view model is still resolved first and `getArgs()` is only read when mobile is not optional, as the short-circuiting `&&` does today. In submit the value is still computed eagerly, in the same place inside the name-success branch. The ternary that follows is unchanged: `phone.length() != 0 || phoneRequired ? Pattern.matches("09\\d{9}", phone) : true`.

I make the method public final like getArgs and the other members, since that is how every method in the class is declared. Nothing outside has to call it, and no existing name changes. The binding field stays public and is still assigned the same way, because the text watcher and the contact result callback read `fragment.binding` directly. The settings view model field is untouched as well, since the confirm listener reads its settings.

Some comments have to be mended. The one above the first check in onViewCreated says every binding read repeats the null check, which will no longer be true. It should say that the binding is checked once and reused, so a null binding still throws before any view is touched. That part stays true, because the single check sits before the first view access. The phone-branch comment should point to the shared rule instead of asking readers to keep two copies in step. Its example stays accurate: optional false with type 1 swaps the hint and marks the field, and type 2 leaves it optional. At the top of submit I note that the binding is read once for the whole method. The comment above the errors being cleared stays true and stays.

Take an example of edit mode in onViewCreated. The member argument is non-null, the fund is type 1 and mobile is not optional. Today the method checks the binding, marks the name field and enters the phone branch. It re-checks the binding, sets the hint, re-checks, marks the phone layout, re-checks, sets the edit title, re-checks, fills the name, re-checks and fills the phone. Then it re-checks six more times while wiring four click listeners and two text watchers. Afterwards it performs exactly the same view calls in the same order on the same binding object, with one check at the start. The member is still read from the arguments separately for each field, and I leave that alone because it is not the repetition this change is about.

Now take submit with name "  Al " and an empty phone. Today it clears both errors with re-checks between them, reads both texts with more re-checks, passes the capacity test because member is null and the fund is below max size (say size 9 of maxSize 10), then trims the name to "Al". Length 2 fails the `>= 3` test, so it re-checks the binding and sets error 2132017564 on the name layout. Afterwards the same steps happen with the single entry check, and the name layout gets the same error. With "Ali" and an empty phone on a type 1 fund where mobile is not optional, `phoneRequired` is true both before and after. `Pattern.matches` rejects the empty string, and the phone layout gets error 2132017563.

There are a few edge cases. The capacity dialog path returns early and touches no binding after the opening reads, so it is unaffected. The coroutine launches capture the view model and the captured `name`, `phone`, `memId` and `fund` locals, not the binding, so they do not change. Edit mode still skips the capacity check because the `this.getArgs().member == null` condition stays. If the binding were null when onViewCreated or submit starts, both methods still throw the uninitialized-property exception before any view call. That is the only way the removed checks could ever have fired.

Text watchers are added at the end of onViewCreated, after the prefill setText calls, and that order is kept. So the watchers, which read `fragment.binding` themselves, still do not see the prefill. Nothing in the listener wiring moves relative to the rest of the method.

A test should pin the visible behaviour across these paths. For a type 1 fund with mobile not optional, both fields are marked and the phone hint is replaced. For a type 2 fund the phone field keeps its optional hint, and an empty phone is accepted. Edit mode sets title 2132017305 and prefills both fields, and add mode sets 2132017190. In submit, a short name puts the error on the name layout only. A valid name with "0912345678" puts the error on the phone layout only. A valid name with "09123456789" posts LOADING to insertState or updateState, depending on whether a member argument exists. Running these tests before and after should give identical outcomes.

It would also help for a test to vary the settings flag and the fund type together and assert that the required marker agrees with validation in all four combinations. That is exactly the agreement the shared rule now guarantees by construction.

@@ -318,8 +318,8 @@
         observerView = new AddEditMemberResultHandler(this, 1);
         liveData.observe(lifecycleOwner, new ObserverAdapter(12, observerView));
         AddEditMemberBinding currentBinding = this.binding;
-        // Every binding read repeats this null check, so a null binding throws before any view is
-        // touched.
+        // The binding is checked once here and the rest of the method reuses this local, so a null
+        // binding throws before any view is touched.
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -328,26 +328,13 @@
         TextInputLayout fullNameL = (TextInputLayout) currentBinding.fullNameL;
         Intrinsics.checkNotNullExpressionValue("fullNameL", fullNameL);
         AppUtils.markRequired(fullNameL);
-        // The phone becomes mandatory only when settings do not make mobile optional and the fund
-        // type is 1. For example, optional false with type 1 swaps the hint and marks the field,
-        // while type 2 leaves it optional. submit applies the same test, so the two must change
-        // together.
-        if (!((LoginViewModel) this.settingsViewModel.getValue()).settings.getMobileIsOptional() && this.getArgs().fund.getType() == 1) {
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
+        // The phone becomes mandatory only when isPhoneRequired holds. For example, optional false
+        // with type 1 swaps the hint and marks the field, while type 2 leaves it optional. submit
+        // asks the same method, so marking and validation cannot drift apart.
+        if (this.isPhoneRequired()) {
             String hint = this.getResources().getString(2132017558);
 
             ((TextInputLayout) currentBinding.phoneNumberL).setHint(hint);
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
             TextInputLayout phoneNumberL = (TextInputLayout) currentBinding.phoneNumberL;
             Intrinsics.checkNotNullExpressionValue("phoneNumberL", phoneNumberL);
             AppUtils.markRequired(phoneNumberL);
@@ -356,89 +343,30 @@
         // A member argument means edit mode: the title changes and both fields are prefilled from
         // that member. Otherwise the add title is shown and the fields start empty.
         if (this.getArgs().member != null) {
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
             ((TextView) currentBinding.titleTv).setText(this.getString(2132017305));
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
             // The member is read from the arguments again for each field, and a null would set
             // null text.
             Member member = this.getArgs().member;
             ((TextInputEditText) currentBinding.fullNameEt).setText(member != null ? member.getFullName() : null);
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
             member = this.getArgs().member;
             ((TextInputEditText) currentBinding.phoneNumberEt).setText(member != null ? member.getPhone() : null);
         } else {
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
             ((TextView) currentBinding.titleTv).setText(this.getString(2132017190));
         }
 
         // All four click targets share one listener class and are told apart by index: 0 for the
         // primary button, 1 for the secondary button, 2 for the action button and 3 for the name
         // field's end icon.
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
         ((MaterialButton) currentBinding.primaryButton).setOnClickListener(new AddEditMemberClickListener(this, 0));
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
         ((Button) currentBinding.secondaryButton).setOnClickListener(new AddEditMemberClickListener(this, 1));
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
         ((MaterialButton) currentBinding.actionButton).setOnClickListener(new AddEditMemberClickListener(this, 2));
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
         ((TextInputLayout) currentBinding.fullNameL).setEndIconOnClickListener(new AddEditMemberClickListener(this, 3));
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
 
         // The text watchers are indexed the same way: 0 for the name field and 1 for the phone
         // field.
         TextInputEditText fullNameEt = (TextInputEditText) currentBinding.fullNameEt;
         Intrinsics.checkNotNullExpressionValue("fullNameEt", fullNameEt);
         fullNameEt.addTextChangedListener(new AddEditMemberTextWatcher(this, 0));
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
         TextInputEditText phoneNumberEt = (TextInputEditText) currentBinding.phoneNumberEt;
         Intrinsics.checkNotNullExpressionValue("phoneNumberEt", phoneNumberEt);
         phoneNumberEt.addTextChangedListener(new AddEditMemberTextWatcher(this, 1));
@@ -449,6 +377,15 @@
      */
     public final AddEditMemberFragmentArgs getArgs() {
         return (AddEditMemberFragmentArgs) this.args.getValue();
+    }
+
+    /**
+     * The single rule for a mandatory phone number: settings do not make mobile optional and the
+     * fund type is 1. onViewCreated uses it to mark the field and submit uses it to validate, so
+     * the form and the check cannot disagree.
+     */
+    public final boolean isPhoneRequired() {
+        return !((LoginViewModel) this.settingsViewModel.getValue()).settings.getMobileIsOptional() && this.getArgs().fund.getType() == 1;
     }
 
     /**
@@ -472,7 +409,7 @@
      */
     public final void submit() {
         // Errors are cleared first so that a successful retry leaves no stale message on either
-        // field.
+        // field. The binding is checked once here and reused for the whole method.
         AddEditMemberBinding currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -480,26 +417,8 @@
         }
 
         ((TextInputLayout) currentBinding.fullNameL).setError(null);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
         ((TextInputLayout) currentBinding.phoneNumberL).setError(null);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
         String name = String.valueOf(((TextInputEditText) currentBinding.fullNameEt).getText());
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
         String phone = String.valueOf(((TextInputEditText) currentBinding.phoneNumberEt).getText());
         String errorText;
         // Capacity is checked only when adding, and edits skip it. With maxSize 10 and size 10 the
@@ -520,7 +439,7 @@
             // Pattern.matches must match the whole string: 09 followed by exactly 9 digits.
             // "09123456789" passes, while "9123456789" and "0912345678" fail; an empty phone that
             // is not required skips the pattern.
-            boolean phoneRequired = !((LoginViewModel) this.settingsViewModel.getValue()).settings.getMobileIsOptional() && this.getArgs().fund.getType() == 1;
+            boolean phoneRequired = this.isPhoneRequired();
 
             // A phone number is validated when one is given or when the fund requires it.
             if (phone.length() != 0 || phoneRequired ? Pattern.matches("09\\d{9}", phone) : true) {
@@ -549,22 +468,11 @@
                     CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), CoroutineDispatchers.background, 0, (Function2) (scope, c) -> new AddMemberCoroutine(viewModel, fund, phone, name).invoke((Continuation) c), 2);
                 }
             } else {
-                currentBinding = this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The phone error is shown only after the name has passed.
                 errorText = this.getString(2132017563);
                 ((TextInputLayout) currentBinding.phoneNumberL).setError(errorText);
             }
         } else {
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
             errorText = this.getString(2132017564);
             ((TextInputLayout) currentBinding.fullNameL).setError(errorText);
         }
